Opening the About page does more work on the main thread than such a small screen needs. Its two text views and three clickable rows are wired up by runtime annotation scanning each time the page is created, and every tap then passes through a reflective call. Make opening the page and tapping its rows cheaper. The page must look and behave as it does now: same layout, same version text, same action for each row, and a second tap that follows almost at once should still be ignored. Other screens are not affected.

Today initView sets the title and then calls x.view().inject(this), and that single call does all the wiring. It has to find the @ViewInject fields versionText and phoneText and the three @Event methods, versionClick, contractClick and phoneClick, by reflection. As I know xUtils, it also applies the @ContentView layout by invoking setContentView reflectively, and it builds a dynamic proxy as the listener for each bound event. All of this runs on the main thread while the user waits for the page to appear.

The cost comes back with every new instance. MineFragment starts this activity with a plain Intent, so each visit from there normally creates a fresh one and the views are bound again. The taps pay as well: an @Event click reaches a private method through the proxy and a Method invocation instead of an ordinary call. None of it is dramatic, and I have no timings to quote, but this is the most frequently executed path the class has, and the work is avoidable because the layout and all five ids are known when the code is written.

The direct replacement is to state the wiring in code. initView calls setContentView with R.layout.activity_about and assigns the two TextViews from findViewById. initListener, which is empty today and named for exactly this, attaches one shared View.OnClickListener to the three rows. The listener compares the clicked view's id and calls the matching method directly. I prefer one listener to three because the check for quick repeated taps then lives in a single place and covers all rows together.

I considered keeping the injection for the two text fields and binding only the clicks by hand. That saves little, since a single annotated field is enough to make the library walk the class again. Postponing the injection until after the first frame is no better: the version text is written in initData and needs versionText by then, and the rows would ignore taps for a moment.

The @ContentView annotation stays on the class. The base class probably reads it, or may do so, and getTitlebar() is already used before the layout is applied here, so I do not want to disturb whatever the base sets up first. Calling setContentView explicitly at the point where inject stands keeps the order in initView: title first, then layout, then the view lookups. If the base already applies the annotation on its own, the layout is set twice, just as the injection call would do today.

One behaviour is easy to lose. As far as I know, the library's click proxy drops a click that comes less than 300 milliseconds after the previous accepted one, and it does this silently. With plain listeners a nervous double tap on layoutVersion would call mPresenter.checkVersion() twice, and one on layoutPhone would start the dialer twice. So the new listener keeps lastClickTime and returns early when the span is above 0 and below QUICK_CLICK_SPAN, which is 300. The exact figure should be checked against the xUtils version in use.

Take two taps on the version row, 120 milliseconds apart. Under the present lines both go to the proxy; the first reaches versionClick and the library discards the second. Under the new lines lastClickTime starts at 0, so the first span is the whole current time in milliseconds, far above 300, and the check runs. The second span is 120, so the listener returns before comparing any id. With 450 milliseconds between them, both taps lead to a check either way.

The bounds deserve a word. A span of exactly 300 is accepted. A span of 0 or less is accepted too, so a system clock that is set back cannot block the rows until it catches up. The time of a dropped tap is not stored, so steady fast tapping still gets through once 300 milliseconds have passed since the last accepted tap. The field belongs to the activity, so a new page starts with a clean state.

Some assumptions still have to be checked. The base class should call initListener after initView, because the row lookups need the layout; the method names and the existing initData dependency suggest that it does. The base class should also have no annotated fields of its own that rely on this injection call. And all three rows must exist in the layout, since a missing one now fails on opening instead of merely staying unbound.

A test should open the page and find the version text starting with "v", then click each row and see its own action: a version check on the presenter, the agreement page, and an ACTION_DIAL intent with the dashes removed. It should also click one row twice in quick succession and expect one action, then again after more than 300 milliseconds and expect another. The header comment and the note in initView both describe the injection, so they have to change along with the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's version and a contact phone number, and lets the user check for updates, open
- * the agreement page or dial the number. Clicks are bound by xUtils @Event annotations once
- * initView has injected the views. The version check is handed to the presenter, which answers
+ * the agreement page or dial the number. Clicks are bound in initListener, to the rows of the
+ * layout that initView sets. The version check is handed to the presenter, which answers
  * through newVersion, notUpdate, error and the loading callbacks of the contract.
  */
 package com.ralrerio.shop.ui.about;
@@ -20,12 +20,12 @@
 import com.ralrerio.shop.net.update.UpdateManager;
 
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 @ContentView(R.layout.activity_about)
 public class About extends BaseActivity implements AboutContract.View {
+
+    /** A click that follows the last accepted one by less than this many milliseconds is dropped. */
+    private static final long QUICK_CLICK_SPAN = 300;
 
     /**
      * Set only through setPresenter. initData creates an AboutPresenter but keeps no reference to
@@ -33,10 +33,11 @@
      */
     private AboutContract.Presenter mPresenter;
 
-    @ViewInject(R.id.textVersion)
     private TextView versionText;
-    @ViewInject(R.id.textPhone)
     private TextView phoneText;
+
+    /** Time of the last accepted click on any of the rows, 0 before the first one. */
+    private long lastClickTime;
 
     @Override
     public void newVersion(final boolean isForce, final String describe, final String url){
@@ -63,9 +64,12 @@
     @Override
     protected void initView() {
         getTitlebar().setTitleText(getResources().getString(R.string.about_us));
-        // Fills versionText and phoneText from the @ViewInject fields. initData reads versionText,
-        // so this must run before it.
-        x.view().inject(this);
+        // Plain lookups, because annotation injection would scan the class reflectively on every
+        // open. initData reads versionText and initListener looks up the rows, so this must run
+        // before both.
+        setContentView(R.layout.activity_about);
+        versionText = (TextView) findViewById(R.id.textVersion);
+        phoneText = (TextView) findViewById(R.id.textPhone);
     }
 
     @Override
@@ -76,21 +80,40 @@
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A span of 0 or less passes, so a clock that is set back cannot block the rows.
+                long now = System.currentTimeMillis();
+                long span = now - lastClickTime;
+                if (span > 0 && span < QUICK_CLICK_SPAN) {
+                    return;
+                }
+                lastClickTime = now;
+                int id = v.getId();
+                if (id == R.id.layoutVersion) {
+                    versionClick();
+                } else if (id == R.id.layoutContract) {
+                    contractClick();
+                } else if (id == R.id.layoutPhone) {
+                    phoneClick();
+                }
+            }
+        };
+        findViewById(R.id.layoutVersion).setOnClickListener(rowListener);
+        findViewById(R.id.layoutContract).setOnClickListener(rowListener);
+        findViewById(R.id.layoutPhone).setOnClickListener(rowListener);
     }
 
-    @Event(R.id.layoutVersion)
-    private void versionClick(View v) {
+    private void versionClick() {
         mPresenter.checkVersion();
     }
 
-    @Event(R.id.layoutContract)
-    private void contractClick(View view) {
+    private void contractClick() {
         MartKit.openAgreement(mContext);
     }
 
-    @Event(R.id.layoutPhone)
-    private void phoneClick(View v) {
+    private void phoneClick() {
         // Dashes are stripped before the tel: URI is built, so "400-123-4567" becomes
         // "tel:4001234567". ACTION_DIAL only opens the dialer with the number filled in.
         String phone = phoneText.getText().toString().replace("-", "");
